The about dialog shows an app reference (a short hash and version code), the version name, the channel and the build date. These are exactly the details we want when someone writes in for support. The dialog message cannot be selected, though, so a user has to retype it by hand, and typos follow.

The dialog should offer a way to copy that same text to the clipboard. A separate preference row should also copy it directly without opening the dialog. On Android versions that already confirm clipboard changes, there should be no second confirmation.

When the key is "com about_app", `onClick` builds one string, `infoText`, inline in the branch. It collects the app label, falling back to "(unknown)" when the app's own `ApplicationInfo` cannot be read. It adds the version code and the last four hex digits of the package name's hash, and joins those two as `info`. It then adds the version name, the first three characters of `AppContext.Store.channel` and the build date with each double space turned into " // ". That string is passed to `AlertDialog.Builder.setMessage`. The dialog gets a negative "Input" button and a positive OK button, both wired to `DialogClickListener`, and is shown.

The gap is that this text exists only as a dialog message. An `AlertDialog` message is a plain, non-selectable text view, so there is no long-press to copy. The text is also dense, with fields like "ref.:   3c4d - 12" and "v.1.4 plaz/pln-a.", which is the kind of line people get wrong when retyping it. The dialog is the only place the app gathers these values, so the fix belongs in this preference.

The string-building code must not be duplicated. The dialog and a copy path need the same text, and they should get it from the same place. I will move everything from the `PackageManager` lookup down to the construction of `infoText` into a private method, `buildAboutInfo()`, that returns the string. None of that code uses `act`; it reads everything through `AppContext`, so the method needs no parameters. The existing comments about the "(unknown)" fallback, the four-digit hash trimming and the three-character channel requirement move with the code, because they remain true there.

For the dialog itself, `AlertDialog.Builder` still has one free slot, the neutral button. I will put a copy button there, labelled with the platform's `android.R.string.copy`. That gives a localised "Copy" without touching this app's own resources, which I cannot extend here. The existing "Input" and OK buttons keep their `DialogClickListener` handling. Only the new button gets its own `DialogInterface.OnClickListener`, an anonymous class, which needs the `DialogInterface` import. The listener captures `infoText`, now declared final, and `act`. That way the copied text is exactly the string the dialog displays, not a second computation made a moment later.

The second entry point is a new key, "com copy_app_info". It fits the file's existing pattern, where each row key gets its own `if (getKey().equals(...))` test. This row calls `buildAboutInfo()` and copies the result without showing a dialog. I will place its test just before the shortcut test. The keys are distinct strings, so the order of the tests does not change which branch runs. The `EventBus.dispatch("click_com_pref", true, "key", skey)` call at the end of `onClick` still runs for every key, so the new key produces that event too, with "com copy_app_info" as its value. Subscribers that only look for keys they know should be unaffected, though that is probably worth checking where the event is consumed.

Both paths share a second helper, `copyAboutInfo(Activity, String)`. It fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "app info". On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be a double notice. So the helper shows a short "Copied" toast only when `Build.VERSION.SDK_INT` is below 33. I use the number rather than `VERSION_CODES.TIRAMISU` so the check does not depend on the compile SDK level. This adds imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`.

`getSystemService` is documented as possibly returning null for an unknown service. For the clipboard that should not happen on a real device. Still, an early return is cheap, and it is better than a crash when the user only wanted to copy text. In that case nothing is copied and no toast appears.

Here is a concrete example. Suppose the package name hashes to 0x1a2b3c4d, the version code is 12 and the version name "1.4". Suppose also the channel is "playstore" and the build date "2024-01-05  10:00" with two spaces. Today the dialog shows "****  App **** ", then a blank line, then "ref.:   3c4d - 12", another blank line, "v.1.4 plaz/pln-a. " and finally "2024-01-05 // 10:00", and nothing more can be done with it. After the change the same dialog shows the same message with a third button. Tapping it puts that exact multi-line string on the clipboard and dismisses the dialog. On a device below Android 13 it also shows "Copied". The "com copy_app_info" row gives the same clipboard contents without any dialog.

A second example covers a hash of four digits or fewer. The existing condition `hashLength!=4&&hashLength>4` leaves such a hash whole, so "ref.:   " is followed by the full short hash. The extracted method keeps that condition character for character. The two paths therefore cannot disagree: whatever the dialog shows is what gets copied.

The moved code keeps one edge case: `substring(0,3)` on a channel shorter than three characters throws. Before, only the about row could hit that. Now the copy row can hit it as well, since both go through `buildAboutInfo()`. I am deliberately not changing this. Guarding the channel would change the text the about dialog produces. The channel is probably a build constant that is long enough anyway, and this feature is about copying, not about reworking the info format.

I also considered two alternatives. One was a custom dialog view with a selectable `TextView`. That would let users copy part of the text, but it means inflating a layout and restyling the dialog, which is more than a single row warrants. The other was to reuse the negative "Input" button. That button already carries `DialogClickListener` behaviour that callers probably depend on, so it stays as it is. The neutral slot costs nothing and leaves both existing buttons alone.

The header comment at the top of the class lists the actions the row can run. It has to mention copying the about text, and that the about dialog now offers the same copy, or it becomes inaccurate. The comment on `hostContext` still holds, because the new paths also rely on the `Activity` cast made at the top of `onClick`.

For tests, the most valuable check is that the clipboard text from "com copy_app_info" equals the message set on the about dialog for the same package and build info. That pins down the single source of truth. A second check is that the neutral button on the about dialog writes that same text. A third is that the toast appears below API 33 and not from 33 on. Finally, a test should confirm that the "click_com_pref" event still fires for the new key and for "com about_app", with the key value unchanged.

Callers of this preference construct it through the two-argument constructor from XML. Neither changes. The new key is opt-in: it only does anything when a preference row declares it.

@@ -1,7 +1,8 @@
 /*
  * Runs one action when a preference row is clicked, chosen by the row's key. The actions are: open
  * the privacy policy URL, show the ad consent form, share the app, open a Facebook page, show an
- * about dialog, or create a launcher shortcut. Each key is tested in turn, and after the tests an
+ * about dialog (which can copy its text to the clipboard), copy that about text directly, or
+ * create a launcher shortcut. Each key is tested in turn, and after the tests an
  * event carrying the key goes out on the EventBus, whether or not any key matched. The host
  * context must be an Activity, and a MainActivity for the consent key, since both are cast.
  */
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -115,41 +121,8 @@
 				
 				DialogClickListener dcl = new DialogClickListener(act);
 
-				PackageManager packageManager = AppContext.context.getPackageManager();
-				ApplicationInfo applicationInfo = null;
-				try {
-					applicationInfo = packageManager.getApplicationInfo(AppContext.context.getPackageName(), 0);
-				} catch (final PackageManager.NameNotFoundException e) {}
-				// The label falls back to "(unknown)" when the app's own info can't be read.
-				String appLabel = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
-			    
-				int versionCode = 0;
-				try {
-					versionCode = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-			    
-				// Keeps only the last four hex digits of the package name's hash: 0x1a2b3c4d has
-				// length 8 and gives "3c4d", while a hash of four or fewer digits stays whole.
-				String shortHash = Integer.toHexString(AppContext.context.getPackageName().hashCode());
-				int hashLength =shortHash.length();
-				if (hashLength!=4&&hashLength>4)
-					shortHash = shortHash.substring(hashLength-4);
-				String info = shortHash
-							  +" - "+versionCode;
-				
-				String versionName = "";
-				try {
-					versionName = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {}
-				
-				// The channel needs at least three characters or substring throws; each double
-				// space in the build date becomes " // ".
-				String infoText = "****  "+appLabel+" **** \n\n"
-						+ "ref.:   "+info+"\n\n"
-						+"v."+versionName
-						+" "+AppContext.Store.channel.substring(0,3)+"z/"+"pln-a"+". \n"
-						+ AppContext.BuildInfo.date.replace("  ", " // ");
+				// The same text is shown and, on request, copied.
+				final String infoText = buildAboutInfo();
 											
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(act);
 				
@@ -157,10 +130,24 @@
 				builder1.setNegativeButton("Input", dcl);
 				
 				builder1.setPositiveButton(R.string.gen__ok, dcl);
+				// The message can't be selected, so this puts it on the clipboard for pasting.
+				builder1.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAboutInfo(act, infoText);
+					}
+				});
 				// show
 				builder1.show();
 		}
 
+		// Copies the about text without opening the dialog.
+		if (getKey().equals("com copy_app_info")) {
+
+			copyAboutInfo(act, buildAboutInfo());
+
+		}
+
 		if (getKey().equals("com shortcut_app")) {
 			
 			ShortcutHelper.createShortcut(act.getClass(), "app_shortcut"
@@ -171,6 +158,60 @@
 		// Sent after the action for the key has been started or has failed quietly.
 		EventBus.dispatch("click_com_pref", true, "key", skey);
 		
+	}
+
+	/**
+	 * Builds the text shown in the about dialog and copied to the clipboard.
+	 */
+	private String buildAboutInfo() {
+		PackageManager packageManager = AppContext.context.getPackageManager();
+		ApplicationInfo applicationInfo = null;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(AppContext.context.getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {}
+		// The label falls back to "(unknown)" when the app's own info can't be read.
+		String appLabel = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+
+		int versionCode = 0;
+		try {
+			versionCode = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		// Keeps only the last four hex digits of the package name's hash: 0x1a2b3c4d has
+		// length 8 and gives "3c4d", while a hash of four or fewer digits stays whole.
+		String shortHash = Integer.toHexString(AppContext.context.getPackageName().hashCode());
+		int hashLength =shortHash.length();
+		if (hashLength!=4&&hashLength>4)
+			shortHash = shortHash.substring(hashLength-4);
+		String info = shortHash
+					  +" - "+versionCode;
+
+		String versionName = "";
+		try {
+			versionName = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {}
+
+		// The channel needs at least three characters or substring throws; each double
+		// space in the build date becomes " // ".
+		return "****  "+appLabel+" **** \n\n"
+				+ "ref.:   "+info+"\n\n"
+				+"v."+versionName
+				+" "+AppContext.Store.channel.substring(0,3)+"z/"+"pln-a"+". \n"
+				+ AppContext.BuildInfo.date.replace("  ", " // ");
+	}
+
+	/**
+	 * Puts the about text on the clipboard. Android 13 and later confirm clipboard changes
+	 * themselves, so the toast is only shown on older versions.
+	 */
+	private void copyAboutInfo(Activity act, String infoText) {
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("app info", infoText));
+		if (Build.VERSION.SDK_INT < 33)
+			Toast.makeText(act, "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
